When a swipe button has both an icon and text, the two can be drawn on top of each other. The icon moves up by an amount that ignores its own height and the number of text lines, so a tall icon or a wrapped text is enough to cause an overlap. The icon and text should never overlap: they should sit centred in the button as one group with a 6 dp gap. Text too tall for the space left by the icon should be shortened with an ellipsis, but always keep one line. Buttons with only an icon or only text must look the same as today.

The icon and the text are positioned independently. dtitle centres the text layout on bounds.centerY(), whatever its height. drawIcon puts the centre of the bitmap at the vertical middle minus configuration.textSize and dpToPx(6). Neither function knows the height of what the other one draws, so the distance between them is only right by luck.

The offset in drawIcon contains two wrong assumptions. It uses textSize as if the text were always one line, while dtitle deliberately wraps long text to the bounds width with balanced breaks. It also moves the centre of the icon and not its bottom edge, so half the bitmap height eats into the 6 dp that are meant to be free.

Take bounds from 0 to 200, a textSize of 30, dpToPx(6) giving 18 and a bitmap 72 px high. Today the icon centre lands at 100 - 48 = 52, so the icon covers 16 to 88. If one line of text is laid out 35 px high, yOffset is 17 and the text covers 83 to 118, which already overlaps the icon by 5 px. With two lines, 70 px high, the text starts at 65 and the overlap is 23 px.

The fix is to measure first and draw afterwards. When both parts exist, I treat icon, gap and text layout as one block, add up their heights, and centre that block on bounds.centerY(). The icon starts at the top of the block, and the text starts at the icon's height plus the gap below that. The parts cannot overlap then, because the text position is derived from the actual icon height.

With the same inputs, the one-line block is 72 + 18 + 35 = 125 px high and starts at 37.5. The icon runs from 37.5 to 109.5 and the text from 127.5 to 162.5. With two lines the block is 160 px high, so the icon runs from 20 to 92 and the text from 110 to 180. Both results stay inside the bounds.

A smaller correction would be to keep the text centred and push the icon up by half its own height plus half the text height. That removes the overlap too, but the pair is then top-heavy: in the two-line example the icon would have to end at 47 and start at -25, above the button. Centring the whole block uses the space below the text that is empty today.

Stacking leaves one open question, which is text that is too tall for the height remaining. Bounds probably start narrow while a row is being swiped, and in narrow bounds the text breaks into many short lines. Either the icon shrinks or the text gives way. A shrinking icon would probably change size throughout the gesture, which looks restless, so I keep the icon at its bitmap size and limit the text.

The limit comes from the layout itself and not from an estimate based on textSize. layoutTextWithin builds the full layout and returns it if it fits. Otherwise it counts the lines whose bottom still fits and builds a second layout with that many lines and an ellipsis at the end. StaticLayout gives its last line additional bottom padding, so I include bottomPadding in the count; without it, the shortened layout could be a few pixels too tall.

As an example, five lines of 35 px in the same 200 px bounds need 175 px, but only 200 - 72 - 18 = 110 px are left. If the font adds no extra padding, three lines with a total of 105 px fit. The block is then 195 px high, the icon starts at 2.5 and the text ends at 197.5. Today the same five lines would run from 13 to 188, straight across the icon.

At least one line is always kept, because a button that loses its text entirely is worse than one that is slightly too tall. If the icon, the gap and one line together exceed the bounds height, the block extends past the top and the bottom by the same amount. I accept that for very low rows and do not scale bitmaps; a bitmap larger than its button already overflows today.

Buttons with a single part must not change. Text alone is still drawn from centerY minus the integer half of its height and gets no line limit, so I set the ellipsis only when a limit is passed. An icon alone is still centred with the same integer halves of its width and height. If decoding the icon returns null, the text is centred as if no icon were set, as it is today. I also leave the targetWidth calculation alone, because it decides where text-only buttons wrap.

The choice between these cases belongs in draw, since only there are both parts known. It checks once whether title or textResId is set, which takes over the early return in dtitle, so the comment in the text getter has to name draw instead. The icon is still drawn before the text, with the same paint as the background, and the bounds are still recorded last, so hit testing is unaffected. The callbacks that construct SwipeButton need no change, because the constructor and the signature of draw stay as they are.

One cost is that text that is too tall is laid out twice per draw. It is never more than twice, since the number of fitting lines is read from the first layout and not found by trying one line fewer each time. The existing code already builds a layout and decodes the bitmap on every draw, so a second short layout should be acceptable.

A test should draw an icon and text into known bounds and check that the text starts 6 dp below the icon, for one line and for two. It should also pin that the gap survives when the text has to be shortened, that one line remains when nothing fits, and that icon-only and text-only buttons keep their positions. This probably needs a device or an Android test runtime, because StaticLayout and the bitmaps come from the platform. Comparing against measured layout heights is safer than using fixed pixel values, which depend on the font.

@@ -7,6 +7,7 @@
  */
 package de.veldadex.ui.widget.swipe2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.graphics.text.LineBreaker
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.util.dpToPx
 import app.util.min
@@ -53,7 +55,7 @@
      */
     val text: String
         get() {
-            // Inside this class, text is read only after dtitle has checked that title or
+            // Inside this class, text is read only after draw has checked that title or
             // textResId is set.
             val text = title ?: Application.accessor.instance.resources.getString(textResId)
             return text.trim()
@@ -74,25 +76,58 @@
             paint.color = ContextCompat.getColor(Application.accessor.instance, colorResId)
             canvas.drawRect(bounds, paint)
         }
-        drawIcon(canvas, bounds, paint, configuration)
-        dtitle(canvas, bounds, configuration)
+        val icon = loadIcon()
+        val hasText = textResId != NO_STYLE || title != null
+        if (icon != null && hasText) {
+            drawIconAboveText(canvas, bounds, icon, paint, configuration)
+        } else if (icon != null) {
+            drawIcon(canvas, icon, bounds.centerX(), bounds.centerY(), paint)
+        } else if (hasText) {
+            // Moving up by half the layout height centres the text block vertically. A layout
+            // 60 px tall starts 30 px above centerY.
+            val textLayout = layoutText(bounds, configuration)
+            drawText(canvas, textLayout, bounds.centerX(), bounds.centerY() - textLayout.height / 2)
+        }
         this.bounds = bounds
     }
 
     /**
-     * Draws nothing when neither title nor textResId is set. The layout width is the smaller of
+     * Centres the icon and the text below it as one block with a gap of 6 dp. The text gets the
+     * height that the icon and the gap leave. For example, bounds from 0 to 200, an icon 72 px
+     * high, a gap of 18 px and text 70 px high put the icon at 20 to 92 and the text at 110 to 180.
+     */
+    private fun drawIconAboveText(canvas: Canvas, bounds: RectF, icon: Bitmap, paint: Paint, configuration: SwipeButtonStyle) {
+        val gap = dpToPx(6, Application.accessor.instance).toFloat()
+        val textLayout = layoutTextWithin(bounds, configuration, bounds.height() - icon.height - gap)
+
+        val blockHeight = icon.height + gap + textLayout.height
+        val top = bounds.centerY() - blockHeight / 2
+        drawIcon(canvas, icon, bounds.centerX(), top + icon.height / 2, paint)
+        drawText(canvas, textLayout, bounds.centerX(), top + icon.height + gap)
+    }
+
+    /**
+     * Shortens the text to the lines that fit into maxHeight, but always keeps one line.
+     */
+    private fun layoutTextWithin(bounds: RectF, configuration: SwipeButtonStyle, maxHeight: Float): StaticLayout {
+        val fullLayout = layoutText(bounds, configuration)
+        if (fullLayout.height <= maxHeight) {
+            return fullLayout
+        }
+        // The last line of a layout is taller by bottomPadding, whichever line that will be.
+        val fittingLines = (0 until fullLayout.lineCount).count {
+            fullLayout.getLineBottom(it) + fullLayout.bottomPadding <= maxHeight
+        }
+        return layoutText(bounds, configuration, maxOf(fittingLines, 1))
+    }
+
+    /**
+     * The layout width is the smaller of
      * the text's measured width and the bounds width, so short text stays on one line and long
      * text wraps with balanced breaks. For example, text measuring 150 px in 100 px bounds is laid
-     * out 100 px wide.
+     * out 100 px wide. Text that needs more than maxLines ends in an ellipsis; null sets no limit.
      */
-    private fun dtitle(canvas: Canvas, bounds: RectF, configuration: SwipeButtonStyle) {
-        if (textResId == NO_STYLE && title == null) {
-            return
-        }
-        // save and restore undo the translate below, so later drawing on the canvas is not
-        // shifted.
-        canvas.save()
-
+    private fun layoutText(bounds: RectF, configuration: SwipeButtonStyle, maxLines: Int? = null): StaticLayout {
         val textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
@@ -102,49 +137,41 @@
         val textWidth = textPaint.measureText(text)
         val targetWidth = minOf(textWidth, bounds.width().toFloat()).toInt()
 
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, targetWidth)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, targetWidth)
             .setBreakStrategy(LineBreaker.BREAK_STRATEGY_BALANCED)
-            .build()
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
 
-        // Moving up by half the layout height centres the text block vertically. A layout 60 px
-        // tall starts 30 px above centerY.
-        val yOffset = staticLayout.height / 2
-        canvas.translate(bounds.centerX(), bounds.centerY() - yOffset)
-        staticLayout.draw(canvas)
+    private fun drawText(canvas: Canvas, textLayout: StaticLayout, centerX: Float, top: Float) {
+        // save and restore undo the translate below, so later drawing on the canvas is not
+        // shifted.
+        canvas.save()
+        canvas.translate(centerX, top)
+        textLayout.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Decodes the bitmap on each call and draws nothing if decoding fails. The icon is centred
-     * horizontally at its bitmap size. When text is present, its centre moves up by textSize plus
-     * 6 dp: bounds from 0 to 200, textSize 30 and dpToPx(6) giving 18 put it at 100 - 48 = 52.
+     * Decodes the bitmap on each call. Gives null if no icon is set or decoding fails.
      */
-    private fun drawIcon(canvas: Canvas, bounds: RectF, paint: Paint, configuration: SwipeButtonStyle) {
-        if (iconResId != NO_STYLE) {
-            val imageBitmap = BitmapFactory.decodeResource(Application.accessor.instance.resources, iconResId)
+    private fun loadIcon(): Bitmap? =
+        if (iconResId == NO_STYLE) null else BitmapFactory.decodeResource(Application.accessor.instance.resources, iconResId)
 
-            if (imageBitmap != null) {
-                // Moves the icon up to leave room for the text below it
-                val yPosition =
-                    ((bounds.bottom + bounds.top).toFloat()) / 2 - (if (textResId != NO_STYLE || title != null) configuration.textSize + dpToPx(
-                        6,
-                        Application.accessor.instance
-                    ) else 0)
-                val xPosition = (bounds.right + bounds.left).toFloat() / 2
-
-                canvas.drawBitmap(
-                    imageBitmap,
-                    null,
-                    RectF(
-                        xPosition - imageBitmap.width / 2,
-                        yPosition - imageBitmap.height / 2,
-                        xPosition + imageBitmap.width / 2,
-                        yPosition + imageBitmap.height / 2
-                    ),
-                    paint
-                )
-            }
-        }
+    /**
+     * Draws the icon at its bitmap size, centred on the given point.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float, centerY: Float, paint: Paint) {
+        val halfWidth = icon.width / 2
+        val halfHeight = icon.height / 2
+        canvas.drawBitmap(
+            icon,
+            null,
+            RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            paint
+        )
     }
 
 }
